The notes list's "new note" button is not tied to the screen's lifecycle. Two quick taps open two note editors stacked on top of each other, so the user has to back out of an empty duplicate. The button stays visible while the editor animates in. A show request queued on resume can still fire after the screen has already been paused. The button should open exactly one editor per visit and step out of the way while it opens. It should reappear only when the list is back in front.

Right now onResume posts a fresh method reference, `this::onLoginStarted`, to the floating action button's queue, and onLoginStarted calls `getFab().show()` without any condition. onPrimaryActionClick starts NoteActivity and overrides the transition. Nothing records that an editor is already on its way, nothing hides the button, and nothing ever removes the posted show. Every resume creates a new Runnable instance, so there is also nothing that could be handed to `removeCallbacks` later.

The double-open problem comes from timing. `startActivity` does not pause this screen synchronously. Until onPause runs, the button is still on screen and still takes clicks. Take two taps about 100 ms apart. Under the present lines, both reach onPrimaryActionClick and both call `startActivity(new Intent(this, NoteActivity.class))`, so two NoteActivity instances end up on the back stack. With the new lines, the first tap sets `openingNote` to true and proceeds. The second tap sees the flag and returns before touching the intent, so one editor opens.

I want a guard that lives for exactly one visit. It is set when the primary action launches the editor and cleared in onResume, which is the point at which the list is back in front and may legitimately open another editor. A time-based debounce would be the other obvious option, but any window I pick is arbitrary. A slow device can still pause later than the window allows, and a quick user would be blocked for no reason. The lifecycle already marks the right boundary, so I use it.

For the posted show, I keep one Runnable in a final field, `showFabRunnable`, initialised from the same `this::onLoginStarted` reference the code already posts. Because it is one instance, onResume can drop any copy still queued before posting again. onPause can remove it so a show never runs on a paused screen, and onPrimaryActionClick can remove it before hiding the button. I keep onLoginStarted itself and its package-private visibility, because other classes in the package may call it. I only make it respect the flag, so a late call does not bring the button back over the opening editor.

In onPrimaryActionClick, the order matters. First the early return on `openingNote`. Then I set the flag, cancel any pending show, and call `getFab().hide()`. After that comes the existing `startActivity` and `overridePendingTransition` with the same two animations. The intent stays the same: no extras, NoteActivity as the target. The existing comment contrasting this with the fragment's openNoteDetail stays true and stays in place.

onPause is new here. I call `removeCallbacks` before `super.onPause()`. The superclass may have its own pause handling, so I still chain to it. `removeCallbacks` is an ordinary View method, and the object returned by `getFab()` already accepts `post` and `show`, so it is a View. A button that is already shown or hidden tolerates repeated show and hide calls, so the cancellations never need to know whether the runnable was actually queued.

There are some edge cases. If the activity is recreated while the editor is on top, for example after a rotation in the editor, the new instance starts with `openingNote` false and then resumes. That is the state I want, so nothing needs saving in the instance state. If the editor is dismissed, onResume clears the flag and posts the show, and the button reappears the same way it does today. If resume and pause alternate quickly, each pause cancels the pending show and each resume queues exactly one. A `startActivity` failure is not a realistic path for an in-app activity, so I do not wrap it. If it did throw, the flag would simply clear on the next resume.

The comment at the top of the file describes onResume showing the button and a tap opening NoteActivity. That description becomes incomplete, so I extend it to mention the pause cancellation, the hide, and the once-per-visit launch. The onResume comment about posting also gets a clause saying an earlier queued show is dropped first. The callers only construct or reach the activity: the deep-link helper sets it as the intent class, and the notes test opens it through the drawer. Neither depends on FAB behaviour, so both keep working as they do now. The fragment setup and trackScreenView are untouched.

A test should simulate two `onPrimaryActionClick` calls without an intervening pause and assert that only one started intent targets NoteActivity. After a resume, a further click should start a second one. A second test should resume, then pause before the main looper runs, then drain the looper and assert that the button is still not shown. A third should check that after a click the button is hidden and that a direct call to onLoginStarted does not show it until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notes list screen. onCreate puts a NotesFragment for the current event into the
- * coordinator container, onResume shows the floating action button, and tapping that button opens
- * NoteActivity. Screen views go to two analytics trackers with a fixed category and label.
+ * coordinator container, onResume shows the floating action button (onPause cancels a show that has
+ * not run yet), and tapping that button hides it and opens NoteActivity once until the screen
+ * resumes. Screen views go to two analytics trackers with a fixed category and label.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.notes.list;
 
@@ -21,6 +22,18 @@
  * Activity to display all notes (booth, session, and plain).
  */
 public class NoteListActivity extends AbsDrawerActivity {
+
+    /**
+     * Shows the floating action button. Kept as a field so the same instance can be removed from
+     * the button's queue when the screen pauses or opens the editor before it has run.
+     */
+    private final Runnable showFabRunnable = this::onLoginStarted;
+
+    /**
+     * Set while NoteActivity is being opened from the primary action, so that a second tap arriving
+     * before this screen pauses does not open another editor on top of the first.
+     */
+    private boolean openingNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,40 @@
     protected void onResume() {
         super.onResume();
 
+        // The editor has been left (or was never opened), so the primary action may open it again.
+        openingNote = false;
+
         // Posting runs the show call from the button's message queue after resume returns, rather
-        // than inside it.
-        getFab().post(this::onLoginStarted);
+        // than inside it. Any show still queued from an earlier resume is dropped first.
+        getFab().removeCallbacks(showFabRunnable);
+        getFab().post(showFabRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // A show posted by onResume that has not run yet must not run once the screen is no longer
+        // in front.
+        getFab().removeCallbacks(showFabRunnable);
+        super.onPause();
     }
 
     void onLoginStarted() {
-        getFab().show();
+        if (!openingNote) {
+            getFab().show();
+        }
     }
 
     @Override
     public void onPrimaryActionClick() {
+        // A repeated tap while the editor is already starting is ignored; the flag clears when this
+        // screen resumes again.
+        if (openingNote) {
+            return;
+        }
+        openingNote = true;
+        getFab().removeCallbacks(showFabRunnable);
+        getFab().hide();
+
         // Opens NoteActivity with no extras, unlike the fragment's openNoteDetail, which passes
         // the tapped item.
         startActivity(new Intent(this, NoteActivity.class));
